The group assistant settings screen holds the same state twice and mixes two jobs in one method. The static `isChecked` flag only copies `set.useGroupAssistant`. `setCheck` both draws the check marks and decides whether to send a sync request, so the load path only avoids a pointless request because the two copies happen to match. The message code 131094 is a bare number, and the load callbacks wrap a single case in switch boilerplate. Please simplify the screen without changing what it shows, when it syncs, or how it reacts to the completion message.

Today the screen keeps two static fields for one fact. `loadData` reads the user info into `set`, also stores it in `HiApplication.userInfo`, and then copies `set.useGroupAssistant` into the static `isChecked`. `loadFinish` reads `isChecked` back and passes it to `setCheck`. Nothing else reads `isChecked`. The flag therefore only mirrors a field that `set` already carries, and `set` is static in the same way.

`setCheck` does two things. It toggles the visibility of `btnCheck` and `btnNotCheck`. It then compares its argument with `set.useGroupAssistant` and calls `requestSettingSync` when they differ. That comparison serves two callers. For a click it decides whether the user actually changed the setting. For the load path it is what stops a request from going out on every load. `loadFinish` passes `isChecked`, which equals `set.useGroupAssistant`, so the early return always fires.

The load path therefore only stays quiet because of a coincidence between two copies of the same value. A reader has to follow `isChecked` from `loadData` to `loadFinish` and into the comparison to convince themselves that opening the screen sends nothing. If someone ever changed `loadFinish` to pass a different value, the screen would start syncing on load without any visible sign.

I want drawing and deciding to be separate. A small private `showCheck` method only sets the two visibilities. `setCheck` keeps its name and its role as the click handler: it calls `showCheck` and then the same early return and request. `loadFinish` calls `showCheck(set.useGroupAssistant)` directly, so it never reaches the request logic. That removes the need for `isChecked` entirely, and the field with its comment goes.

Inside `showCheck`, the if/else that sets two visibilities in opposite directions collapses to two conditional expressions. It is the same two calls with the same values. For `isCheck` true, `btnCheck` becomes `View.VISIBLE` and `btnNotCheck` becomes `View.GONE`. For false it is the reverse.

The request line currently calls `SettingLogic.getInstance()` again, even though the class already holds `settingLogic`, which is initialised from that same call. The field is final and set from the singleton accessor, so it is probably the same instance. I use the field for the request, just as `loadData` already does for `getUserInfo`.

`loadData` and `loadFinish` each switch on `id`, with one real case and an empty default. A guard that returns early when `id` is not `GET_SETTING` says the same thing with less nesting. In `loadFinish` the null check on `set` joins that guard: when `set` is null, `loadData` has already called `finish`, and no mark should be drawn. The existing comment explains this, so I keep it next to the combined condition. In `loadData` the `return` after `finish()` was only there to skip the `isChecked` assignment. With that gone, `finish()` is the last statement in the method.

`handleMessage` switches on the literal 131094, again with one case and an empty default. I give the number a name, `MSG_SETTING_SYNCED`, next to `GET_SETTING`, and test it with a plain `if`. The value stays exactly 131094, because whatever posts the message probably relies on it. This is only a label inside this class and not a protocol change. The body still calls `setClickEnable(true)` and then `initParam(this)`, in that order.

I considered other shapes and rejected them. One was to keep `isChecked` and drop `set` instead. `setCheck` needs the loaded `UserInfo` to compare against, and `loadData` must publish the object to `HiApplication.userInfo`, so `set` has to stay. Another was to make `set` an instance field. The header comment on `isChecked` says the static state is deliberately shared by every instance of the screen, and changing that would alter what a second instance compares against. That is a behavioural change, so `set` stays static, and the sharing comment moves onto it. A third was to fold the two cases in `onClick` into one call keyed on the view id. That would make an unexpected id behave like "hidden" rather than doing nothing, so I leave `onClick` alone.

Here is an example with the stored flag true. Under the present code, `loadData` sets `isChecked` to true. `loadFinish` calls `setCheck(true)`, which shows `btnCheck`, hides `btnNotCheck`, finds true equal to `set.useGroupAssistant`, and returns without a request. Under the new code, `loadFinish` calls `showCheck(true)` with the same visibilities, and no request logic runs at all.

Now a tap on `assistant_hidden` in the same state. Under both versions, `onClick` disables the marks and calls `setCheck(false)`. The marks flip, and false differs from true, so `requestSettingSync(false)` is sent. A tap on `assistant_show` gives `setCheck(true)`, which redraws and returns early, both before and after.

One subtle point concerns timing. `loadFinish` now reads `set.useGroupAssistant` when it runs, rather than a copy taken in `loadData`. Both fields are assigned together and nothing in this class writes the flag in between. Since `set` is also the object placed in `HiApplication.userInfo`, another part of the program could in theory mutate it between the two callbacks. If that happens, the live value is the one `setCheck` compares against anyway, so the marks and the comparison now agree by construction. In practice the value is almost certainly the same.

The file header still says that `loadData` "keeps its flag". That is no longer accurate, so I reword it to say that it keeps the user info and that `loadFinish` shows the matching mark. The rest of the header still holds: clicks, `setCheck`, the sync-on-difference rule and the handler's reload are unchanged. The existing behaviour where a no-op tap leaves the marks unclickable, because no completion message follows, also stays as it is. This refactor is not the place to change it.

A test should pin down three things. Loading the screen with either stored value draws the matching mark and never calls `requestSettingSync`. Tapping the option that differs from the loaded value sends exactly one request with the tapped value, while tapping the same option sends none. A message whose `what` is 131094 re-enables the marks and triggers another load, and any other `what` is ignored. The callers only start the activity with an Intent, and no changed member changes its signature or visibility while the new members are private, so nothing outside needs to change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user turn the group assistant on or off with two buttons. initParam loads the settings
- * through DataLoader: loadData reads the user info and keeps its flag, then loadFinish shows the
+ * through DataLoader: loadData reads the user info and keeps it, then loadFinish shows the
  * matching check mark. A click checks the network, disables both buttons and calls setCheck, which
  * redraws the marks and sends a sync request only when the choice differs from the loaded setting.
  * A message from SettingHandler enables the buttons again and reloads the settings.
@@ -34,11 +34,15 @@
      */
     private static final int GET_SETTING = 200;
     /**
-     * Static, like set, so the loaded state is shared by every instance of this screen.
+     * Message code that marks the end of a settings sync; handleMessage then enables the buttons
+     * again and reloads the settings.
      */
-    private static boolean isChecked;
+    private static final int MSG_SETTING_SYNCED = 131094;
 
     private final SettingLogic settingLogic = SettingLogic.getInstance();
+    /**
+     * Static, so the loaded settings are shared by every instance of this screen.
+     */
     private static UserInfo set;
 
     private View btnCheck;
@@ -89,38 +93,26 @@
 
     @Override
     public void loadData(int id) {
-        switch (id) {
-            case GET_SETTING:
-                // The loaded user info also replaces HiApplication.userInfo; when there is none,
-                // the screen closes.
-                set = settingLogic.getUserInfo();
-                HiApplication.userInfo = set;
-                if (set == null) {
-                    finish();
-                    return;
-                }
-                isChecked = set.useGroupAssistant;
-                break;
-            default:
-                break;
+        if (id != GET_SETTING) {
+            return;
+        }
+        // The loaded user info also replaces HiApplication.userInfo; when there is none, the
+        // screen closes.
+        set = settingLogic.getUserInfo();
+        HiApplication.userInfo = set;
+        if (set == null) {
+            finish();
         }
     }
 
     @Override
     public void loadFinish(int id) {
-        switch (id) {
-            case GET_SETTING:
-                // 设置check
-                if (set == null) {
-                    // set is null only when loadData has already called finish, so no mark is
-                    // drawn.
-                    break;
-                }
-                setCheck(isChecked);
-                break;
-            default:
-                break;
+        // set is null only when loadData has already called finish, so no mark is drawn.
+        if (id != GET_SETTING || set == null) {
+            return;
         }
+        // 设置check
+        showCheck(set.useGroupAssistant);
     }
 
     @Override
@@ -141,15 +133,11 @@
     }
 
     void handleMessage(final Message msg) {
-        switch (msg.what) {
-            // Enables the buttons again and reloads the settings so the marks follow the stored
-            // value.
-            case 131094:
-                setClickEnable(true);
-                initParam(this);
-                break;
-            default:
-                break;
+        // Enables the buttons again and reloads the settings so the marks follow the stored
+        // value.
+        if (msg.what == MSG_SETTING_SYNCED) {
+            setClickEnable(true);
+            initParam(this);
         }
     }
 
@@ -158,20 +146,26 @@
         btnNotCheck.setClickable(b);
     }
 
+    /**
+     * Draws the mark for the given choice without touching the stored setting.
+     */
+    private void showCheck(boolean isCheck) {
+        btnCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        btnNotCheck.setVisibility(isCheck ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the mark for the user's choice and sends a sync request when it differs from the
+     * loaded setting.
+     */
     private void setCheck(boolean isCheck) {
-        if (isCheck) {
-            btnCheck.setVisibility(View.VISIBLE);
-            btnNotCheck.setVisibility(View.GONE);
-        } else {
-            btnCheck.setVisibility(View.GONE);
-            btnNotCheck.setVisibility(View.VISIBLE);
-        }
+        showCheck(isCheck);
         // Skips the request when the choice equals the loaded setting; e.g. with useGroupAssistant
         // true, tapping show only redraws the marks.
         if (isCheck == set.useGroupAssistant) {
             return;
         }
-        SettingLogic.getInstance().requestSettingSync(isCheck);
+        settingLogic.requestSettingSync(isCheck);
     }
 
     @Override
